On the plan map screen, the day strip and the place cards are always displayed, and tapping an empty part of the map does nothing. On a small phone this leaves little room to look at a route.

A tap on the empty map should hide the day strip and the place cards with a short fade, and a second tap should bring them back. Tapping a marker while they are hidden should also bring them back, because the matching card is what the user wants to see. The choice should survive recreation of the screen. The screen should still open with everything shown.

The fragment already overrides onMapClick, but the body is empty, so a tap on a part of the map without a marker has no effect. The horizontal day list, rcvScheduleDetail, and the card pager, vpScheduleDetail, therefore stay on screen for as long as the map does. A route that runs across a city is easier to read when the map has the whole area. The empty callback is the natural place for this, since the listener is probably registered already where the map becomes ready.

The screen needs one piece of state: whether the map is shown alone. I keep it in a Boolean, isMapOnly, that starts as false, so a newly opened screen looks as it does today. I prefer an explicit field to reading the visibility of one of the views. During a fade-out the view is still VISIBLE although the user has already asked for it to go, so a toggle based on visibility would hide it a second time instead of bringing it back.

The toggle goes through changeMapOnly, which returns at once when the requested state is already the current one. That matters for marker taps, because onMarkerClick requests the panels every time and in the usual case they are already on screen. With isMapOnly false, a marker tap starts no animation and goes on to updateMapUI and updateBottomTitleUI exactly as before.

For hiding I choose GONE at the end of the fade rather than only an alpha of 0. A view with alpha 0 still receives touches, so the invisible pager would go on swallowing drags meant for the map. INVISIBLE would solve that but would keep the space reserved. The panels probably lie over the map, but if the layout places them beside it, GONE lets the map use that space as well.

Take a first tap on the empty map with isMapOnly false. Under the present lines onMapClick returns and nothing changes. Under the new ones isMapOnly becomes true, both panels animate to alpha 0 in 200 milliseconds, and the end action sets each of them to GONE. A second tap sets isMapOnly back to false, makes both panels VISIBLE and animates them to alpha 1 over the same time.

Quick double taps are the delicate case. If the second tap arrives 80 milliseconds into the fade-out, fadePanel first cancels the running animation and then fades the panel in from whatever alpha it has reached. The end action belongs to the cancelled animation and should not run. It also checks isMapOnly before it sets GONE, so even a late call cannot hide a panel that the user has just brought back.

Now take a marker tap while the panels are hidden. With only the toggle in place, onMarkerClick would move the pager to the right page but leave it out of sight, and the user would get no card for the marker. So onMarkerClick calls changeMapOnly(false) before anything else. The panels are then VISIBLE when the pager and the day list are updated, and the method still returns true, so the map's default marker behaviour stays switched off.

I do not bring the panels back for every selection event that comes from the view model. Such events can probably also follow a reload of the route, and a reload should not undo what the user chose. A direct tap on a marker is a clear request for details, whereas a programmatic selection is not. Calling changeMapOnly from the two click callbacks keeps that distinction simple.

The state also has to survive recreation. onSaveInstanceState writes isMapOnly under its own key, and onCreate reads it back when a saved bundle exists. On a first start savedInstanceState is null, so the field keeps its default of false. If the fragment instance lives on and only its view is built again, the field still holds the right value without any bundle.

A newly inflated view starts with the visibility given in the layout, so onCreateView must apply the state after initAdapter. applyMapOnly does this without animation, since a fade-out right after a rotation would look like a glitch. It sets alpha to 0 as well as GONE, so the next tap can fade the panels in from nothing. When isMapOnly is false it touches neither view, and the normal opening path is unaffected. One point still has to be checked: the layout should not bind the visibility of these two views to the view model, because such a binding could overwrite GONE.

Nothing changes for the code that creates the fragment. DetailPlanFragment constructs it with no constructor arguments, and a test in TourPlanJobsTest creates it with only the KEY_PLAN_SEQ argument and then reads viewModel. Both keep working, because the new state is private and has a default, and it is saved in the instance state instead of being expected as an argument. The new key, KEY_MAP_ONLY, differs from KEY_PLAN_SEQ, so the two values cannot be confused.

A test should pin down the transitions more than the look of the fade. From a fresh start, one call to onMapClick should end with both panels GONE once the animation has finished, and a second call should make them VISIBLE again. Two calls in quick succession should leave them VISIBLE after the animation time has passed. A marker click in the hidden state should show them, and a marker click in the normal state should leave them shown. Finally, saving the state while hidden and building a new fragment from that bundle should give both panels as GONE, and one tap should then bring them to alpha 1.

@@ -101,6 +101,20 @@
     private val KEY_PLAN_SEQ: String = "KEY_PLAN_SEQ"
 
     /**
+     * Saved-state key under which isMapOnly is kept while the screen is recreated.
+     */
+    private val KEY_MAP_ONLY: String = "KEY_MAP_ONLY"
+
+    // Length in milliseconds of the fade that hides or shows the day strip and the place cards.
+    private val PANEL_FADE_MS: Long = 200L
+
+    /**
+     * True while the day strip and the place cards are hidden so that the map is shown alone. A
+     * tap on the empty map toggles it, and a marker tap resets it to false.
+     */
+    private var isMapOnly = false
+
+    /**
      * Adds a marker for each non-null item with a valid location and joins each one to the
      * previous valid item with a dashed line, so skipped items are bridged. For example, [A, null,
      * B] gives markers A and B and a single line A→B. Lines are drawn only while getMap() is
@@ -126,6 +140,54 @@
             }
         }
     }
+
+    /**
+     * Brings a newly created view in line with isMapOnly, without animation. The views are left as
+     * the layout defines them when the panels are to be shown.
+     */
+    private fun applyMapOnly() {
+        if (!isMapOnly) {
+            return
+        }
+
+        getPanelViews().forEach { panel ->
+            // Alpha 0 lets the next fade-in start from a fully transparent panel.
+            panel.alpha = 0f
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides or shows the day strip and the place cards with a fade. Does nothing when the requested
+     * state is already set.
+     */
+    private fun changeMapOnly(mapOnly: Boolean) {
+        if (isMapOnly == mapOnly) {
+            return
+        }
+
+        isMapOnly = mapOnly
+        getPanelViews().forEach { panel ->
+            fadePanel(panel, !mapOnly)
+        }
+    }
+
+    private fun fadePanel(panel: View, show: Boolean) {
+        panel.animate().cancel()
+        if (show) {
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        } else {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+                // The panels may have been requested again during the fade.
+                if (isMapOnly) {
+                    panel.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun getPanelViews(): List<View> = listOf(binding.rcvScheduleDetail, binding.vpScheduleDetail)
 
     // PolyLine 포맷 설정
     private fun getPolyLine(): PolylineOptions {
@@ -491,6 +553,10 @@
         super.onCreate(savedInstanceState)
         inject(this)
 
+        savedInstanceState?.run {
+            isMapOnly = getBoolean(KEY_MAP_ONLY)
+        }
+
         // getInt returns 0 when the key is absent, so any arguments bundle sets a plan sequence;
         // without arguments, setPlanSeq is not called.
         arguments?.run {
@@ -519,6 +585,7 @@
         mVmList = mutableListOf(viewModel)
         initView()
         initAdapter()
+        applyMapOnly()
 
         // tab bar setting
         val viewTabBar = binding.root.findViewById<View>(R.id.view_bottom_tab)
@@ -550,15 +617,20 @@
         binding.mapScheduleDetail.onResume()
     }
 
+    /**
+     * A tap outside the markers hides the day strip and the place cards, or shows them again.
+     */
     override fun onMapClick(latLng: LatLng?) {
-    }
-
-    /**
-     * Moves the pager to the tapped marker's page, then selects the day of the returned marker
-     * item. Returning true tells the map that the click is handled, so its default marker
-     * behaviour does not run.
+        changeMapOnly(!isMapOnly)
+    }
+
+    /**
+     * Shows the day strip and the place cards if they are hidden, moves the pager to the tapped
+     * marker's page, then selects the day of the returned marker item. Returning true tells the map
+     * that the click is handled, so its default marker behaviour does not run.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        changeMapOnly(false)
         updateMapUI(marker)
         updateBottomTitleUI(updateBottomViewPagerByLoc(marker))
         return true
@@ -581,6 +653,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_ONLY, isMapOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
